In the chosen-person grid, tapping an item arms it for removal, but arming another item leaves the first one armed, so a later single tap on it deletes it unexpectedly. Only one person should be armed at a time, and people returned from the picker should start unarmed.

Removal from the grid takes two taps. In the item click listener, a person whose isCanDelete() is false is only flagged with setCanDelete(true) and redrawn, so getView sets background level 1. A second tap on a flagged person removes it from list and copies list back into the adapter. Nothing ever clears the flag on other items, though. Take persons A, B and C. Tapping A and then B leaves both at level 1. A later tap on A, which the user probably means as "select A first", removes A at once. The grid therefore drifts into a state where several items delete on a single tap.

The fix belongs where the flag is set. When a person is armed, every other person gets setCanDelete(false) first. Iterating the activity's list is enough, because setData copies references rather than objects, so the adapter shows the same Person instances that list holds. notifyDataSetChanged then redraws the previously armed item back at level 0. With the new lines, tapping A and then B leaves only B armed. Tapping A again re-arms A and disarms B, and only a further tap on A removes it. This also gives the user a way to back out: tapping another item cancels a pending removal.

The second place is onActivityResult. The current list, armed flags included, goes to the picker through putParcelableArrayListExtra. Person probably carries that flag through parceling, so a person armed before opening the picker can come back armed and vanish on one tap. I clear the flag on every returned person before handing list to adapter.setData. If the flag does not survive parceling, this loop is harmless. The cancelled-picker path keeps the old list untouched, as before.

Removal itself stays the same: list.remove(person) followed by adapter.setData(list). Since at most one item is armed, nothing armed remains after a removal. A test should arm one item, tap another, and check that only the second has level 1. It should also return a selection from the picker and check that no item is armed.

@@ -245,6 +245,11 @@
                         adapter.setData(list);
                     }
                 }else {
+                    // Only one item is armed at a time: arming this one disarms the others, so an
+                    // item armed earlier cannot be removed by a single later tap.
+                    for (Person p : list) {
+                        p.setCanDelete(false);
+                    }
                     person.setCanDelete(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -406,6 +411,10 @@
             // Replaces the list reference with the picker's result. Only RESULT_OK for request 200
             // is applied, so a cancelled picker keeps the old selection.
             list = data.getParcelableArrayListExtra("person");
+            // Returned persons start unarmed, so each needs a fresh first tap before removal.
+            for (Person p : list) {
+                p.setCanDelete(false);
+            }
             adapter.setData(list);
         }
     }
